The shared project order-number map is public, non-final and a plain HashMap. Any code can replace it and silently drop the counters others rely on, and access made outside a lock can corrupt it. Make it safe to share without changing how callers read it.

Today prjOrderNumMap is declared as a public static field that is not final, and it holds an unsynchronized HashMap. Two things can go wrong. First, any class can assign a fresh map to the field. Every entry written so far is then lost, and a thread that already holds the old reference keeps updating a map nobody else sees. Second, a HashMap has no guard of its own. A put from one thread during a resize in another can corrupt its buckets. The path in PsMainProxy that I know of takes a lock on PsConstant.class before it copies the reference into a local Map<Long, Integer>. Nothing in the declaration makes other code do the same.

I want the reference to be final and every single operation on the map to be synchronized. I choose Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. The existing HashMap accepts null keys and values, and ConcurrentHashMap would start throwing where today's code does not. The synchronized wrapper keeps the same behaviour and only adds locking. The static type stays Map<Long, Integer>, so the assignment in PsMainProxy to a local Map<Long, Integer> still compiles and sees the same entries.

This does not make compound steps atomic. Reading the current number for a project and then putting the next one is two calls. The wrapper locks on the map itself, not on PsConstant.class. So callers that do read-then-write must still hold the class lock, as PsMainProxy probably already does. The comment has to say this, because "fill and read it directly" would otherwise suggest that no locking is needed at all. The only new dependency is java.util.Collections, which needs an import.

As an example, suppose some code runs PsConstant.prjOrderNumMap = new HashMap<Long, Integer>(). Today it compiles and wipes an entry such as 101L to 3. After the fix it no longer compiles. A put(101L, 4) made outside any lock is now serialized with other single calls. A test should check that the field is final, that put and get of 101L round-trip, and that concurrent puts of distinct keys all remain in the map.

@@ -7,6 +7,7 @@
  */
 package grp.budget.ps.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,14 @@
      public final static long JOBID_ES = 114;//二级会计
 
     /**
-     * A public mutable map shared by all users of this class in the JVM. It starts empty, and
-     * callers fill and read it directly.
+     * A map shared by all users of this class in the JVM. It starts empty, and callers fill and
+     * read it directly. The reference is final so that no caller can swap it out and lose the
+     * entries others have written, and every single call on it is synchronized so that reads and
+     * writes made outside a lock cannot corrupt it. Compound steps, such as reading a value and
+     * writing back the next one, still need to hold the lock on PsConstant.class.
      */
-    public static Map<Long, Integer> prjOrderNumMap = new HashMap<Long, Integer>();
+    public static final Map<Long, Integer> prjOrderNumMap =
+            Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     /**
      * 单据类型
